Pull to refresh gives no feedback while the finger is moving. The header row stays hidden for the whole drag, so the user cannot tell whether a pull counts or how far is far enough. Only the release decides, and a short pull looks the same as none at all. The list should show the header during a downward drag from the top. Its label should say whether releasing now will refresh, and the row should grow with the pull. A short release should hide it again. Refresh should also only start from a drag that began at the top, as the class comment already says.

Today onTouchEvent looks at only two actions. ACTION_DOWN records downY. ACTION_UP starts a refresh when pull refresh is on, no refresh is running, getFirstVisiblePosition() is 0 at that moment, and the finger moved more than 100 pixels down. Every ACTION_MOVE in between goes straight to the ListView. The header TextView is GONE until pullRefreshing() makes it visible with "正在刷新...". So the user sees nothing during the gesture. The first visible sign is either the refresh itself or nothing, and a pull of 80 pixels cannot be told apart from a tap.

There is a second, smaller mismatch. The comment at the top of the class says refresh starts when "a drag that began at the top" moves far enough. The code checks getFirstVisiblePosition() at release, not at the start. A fling that begins mid-list and scrolls back to the top can therefore count as a pull if the finger ends more than 100 pixels below where it went down. Once the header shows live feedback, that check has to be made at ACTION_DOWN anyway. Feedback that starts halfway through a scroll would be confusing, so I settle the question at the start of the drag and keep the result in a field, dragFromTop.

The feedback itself lives in the header row that already exists. Adding another view would mean another addHeaderView, which would shift adapter positions that callers probably rely on. The comment in the constructor says the first item sits at position 1, and I want that to stay true. On ACTION_MOVE, if a pull is possible, meaning refreshEnable is on, refreshing is off and dragFromTop is true, I work out the distance from downY. If it is positive, the header becomes visible. Its label reads "下拉刷新" up to the threshold and "松开刷新" past it. Its top padding is the row padding plus half the distance, capped so a very long drag cannot stretch it without end. If the finger comes back above downY, the hint hides again.

I use padding instead of a layout height because the row is a plain LinearLayout around the TextView, and row() already sets the padding. Growing the top padding pushes the label down and makes the row taller with no new layout parameters. The numbers become named constants: REFRESH_DISTANCE for the 100-pixel threshold, ROW_PADDING for the 30 that row() uses on all four sides, and MAX_PULL_STRETCH for the cap. That way the threshold used for the label and the one used for the release are the same value and cannot drift apart.

Take the example from the existing comment. Down at y=200, move to y=260. Today nothing shows. With the change the header appears reading "下拉刷新", with top padding 30 + 30 = 60. Moving on to y=330 gives a distance of 130, so the label switches to "松开刷新" and the padding becomes 30 + 65 = 95. Releasing at y=350 gives 150, which is over 100, so pullRefreshing() runs and onRefresh is called, just as today. Releasing at y=280 instead gives 80. Today nothing happens; with the change the visible hint is taken away and the padding goes back to 30.

pullRefreshing() now has to reset the header padding. Otherwise the "正在刷新..." row would keep whatever stretch the last move gave it. It is also public and called directly from an activity to show an initial refresh, and there the reset does no harm. stopRefresh() hides the header through the same helper that clears the hint, so padding and visibility are always restored together. Keeping both in one place means a later change to the resting padding cannot miss one of the paths.

ACTION_CANCEL needs handling. A parent can take the gesture away mid-drag, and without a cancel branch the hint would stay on screen with no UP to clear it. On both UP and CANCEL I hide the hint only when refreshing is false. That matters because a caller can call pullRefreshing() while the user touches the list, and a stray release must not hide a real refresh header. dragFromTop is also cleared at the end of each gesture.

setPullRefreshEnable(false) during a drag would otherwise leave a hint up that no release could act on, since canPull() would now be false on the way out. So turning pull refresh off clears the hint when no refresh is running. A refresh already in progress keeps its header until stopRefresh, as it does today. Turning it on does nothing extra.

I switch on ev.getAction() and keep the plain comparisons the file already makes. Pointer-down and pointer-up actions carry index bits and fall through untouched, which matches how the method treats them now. The method still returns super.onTouchEvent(ev) for every event, so scrolling, item clicks and the footer tap work as before. At the top of the list a downward drag cannot scroll any further, so letting the ListView see the moves does not fight the hint.

Callers see two changes. The header is visible during a pull, and a drag that starts below the top no longer refreshes even if it ends at the top. The listener calls, the getters, the labels for the refreshing and loading states, and setPullLoadEnable stay as they are. The class comment has to change, because "both rows stay hidden until enabled" no longer describes the header during a drag.

Edge cases. A drag from the top while refreshing is already true shows no hint and starts nothing, because canPull() is false. A drag while refresh is disabled shows nothing, as today. A pull down and back up past downY hides the hint and a release then does nothing. A release at exactly 100 pixels keeps the "下拉刷新" label and does not refresh, because both checks use a strict greater-than against the same constant.

A test should send DOWN at 200, MOVE to 260 and 330, and UP at 350, then assert the label sequence, the padding at each step, and a single onRefresh call. A second case with UP at 280 should assert the header is GONE with padding 30 and no listener call. A third should start the drag with a later first visible position and assert that no hint shows and no refresh fires. A fourth should check that CANCEL clears the hint, and that pullRefreshing() followed by a short drag keeps the refreshing header visible.

@@ -1,7 +1,9 @@
 /*
- * Both rows stay hidden until enabled. Refresh starts when a drag that began at the top moves more
- * than 100 pixels down and ends while pull refresh is on and idle; it shows the header and calls
- * onRefresh. A footer tap calls onLoadMore. Each busy flag stays set until stopRefresh or
+ * Both rows stay hidden until enabled. While pull refresh is on and idle, a drag that began at the
+ * top shows the header as a hint that grows with the pull and says whether releasing will refresh;
+ * a release short of the threshold or a cancelled gesture hides it again. Refresh starts when such
+ * a drag moves more than 100 pixels down and ends while pull refresh is on and idle; it shows the
+ * header and calls onRefresh. A footer tap calls onLoadMore. Each busy flag stays set until stopRefresh or
  * stopLoadMore, which blocks repeats. The listener must be set before either can fire.
  */
 package com.cyridor.xi.zaina.view.xlist;
@@ -17,10 +19,19 @@
 /** A ListView with a pull-to-refresh header and a tap-to-load-more footer, neither of them an item. */
 public class XListView extends ListView {
 
+	/** Distance in pixels a drag from the top must travel down before release starts a refresh. */
+	private static final int REFRESH_DISTANCE = 100;
+	/** Padding around both rows; the header's top padding grows from here while pulling. */
+	private static final int ROW_PADDING = 30;
+	/** Largest extra top padding the header gets while pulling, so a long drag cannot stretch it without end. */
+	private static final int MAX_PULL_STRETCH = 150;
+
 	private final TextView header = new TextView(getContext());
 	private final TextView footer = new TextView(getContext());
 	private IXListViewListener listener;
 	private boolean refreshEnable, loadEnable, refreshing, loading;
+	/** Whether the current drag began with the top of the list in view, and so may start a refresh. */
+	private boolean dragFromTop;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -43,7 +54,7 @@
 
 	private View row(TextView text) {
 		LinearLayout row = new LinearLayout(getContext());
-		text.setPadding(30, 30, 30, 30);
+		text.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 		text.setVisibility(GONE);
 		row.addView(text);
 		return row;
@@ -51,20 +62,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && refreshEnable && !refreshing
-				&& getFirstVisiblePosition() == 0 && ev.getY() - downY > 100) {
-			// Example: down at y=200 and up at y=350 gives 150, which is over 100, so refresh
-			// starts; up at y=280 gives 80 and nothing happens.
-			pullRefreshing();
-			listener.onRefresh();
+			dragFromTop = getFirstVisiblePosition() == 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canPull()) {
+				float distance = ev.getY() - downY;
+				if (distance > 0) {
+					showPullHint(distance);
+				} else {
+					hidePullHint();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canPull() && ev.getY() - downY > REFRESH_DISTANCE) {
+				// Example: down at y=200 and up at y=350 gives 150, which is over 100, so refresh
+				// starts; up at y=280 gives 80 and the hint is hidden again.
+				pullRefreshing();
+				listener.onRefresh();
+			} else if (!refreshing) {
+				hidePullHint();
+			}
+			dragFromTop = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				hidePullHint();
+			}
+			dragFromTop = false;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean canPull() {
+		return refreshEnable && !refreshing && dragFromTop;
+	}
+
+	private void showPullHint(float distance) {
+		header.setText(distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+		int stretch = Math.min((int) (distance / 2), MAX_PULL_STRETCH);
+		header.setPadding(ROW_PADDING, ROW_PADDING + stretch, ROW_PADDING, ROW_PADDING);
+		header.setVisibility(VISIBLE);
+	}
+
+	private void hidePullHint() {
+		header.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+		header.setVisibility(GONE);
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
+		// Turning pull refresh off mid-drag drops the hint; a refresh already shown stays until stopRefresh.
+		if (!enable && !refreshing) {
+			hidePullHint();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -77,6 +132,7 @@
 	public void pullRefreshing() {
 		refreshing = true;
 		header.setText("正在刷新...");
+		header.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 		header.setVisibility(VISIBLE);
 	}
 
@@ -90,7 +146,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hidePullHint();
 	}
 
 	public void stopLoadMore() {
